The device info cache re-reads the MAC address, the location and the IP address on a fixed ten-minute schedule, and nothing in the SDK can change that. Some integrations need fresher location data for ad targeting. Others want to query the network state or the location far less often, to save battery or to avoid repeated permission-guarded calls. Each of these three values should get its own refresh interval that the host app can set at runtime, and the current ten minutes should stay as the default. Setting a zero or negative interval should bring back the default rather than break the cache.

Three values in this cache are time-bound. `getMacAddress3` keeps the cached `macAddress` while `nowTime - macTime <= 10 * 60 * 1000`. Past that it calls `resetWifiState()` and falls through to `updateMacAddress`. `getLocation3` does the same with `locationTime`, `resetLocationState()` and `updateLocation`. `getIpAddress` is written the other way round: it reloads when `ipAddress == null || nowTime - ipTime > 10 * 60 * 1000`. The same literal appears three times, and the comments above two of the checks repeat the "10 minutes" wording.

The problem is that the literal is the only input to those decisions. A host app cannot ask for a location that is at most a minute old. It also cannot say that the MAC address, which almost never changes, only needs checking once an hour. Every other aspect of this class can be driven from outside already: the permission switches come from `ADJgInitConfig`, and the identifiers can come from `CustomDeviceInfoController`. The refresh cadence is the one piece that is fixed.

One way to solve this is a single shared interval. I prefer one interval per value. The three values have different natures: location moves with the user, the IP moves with the network, and the MAC is close to static. A single knob would push an integrator who wants fast location into also re-reading the MAC and the IP that often. Three intervals cost only a few more lines and match the three places where the check is made.

I also considered putting the setting on `ADJgInitConfig`. That class lives elsewhere and is probably built once at init, so adding a field there would widen this change beyond this file. It would also tie the cadence to init time. Callers already reach this class through `DeviceInfoCache.getInstance()`, so setters on the singleton are the natural place. They can be called at any point, and the next read picks up the new value.

The default has to be exactly what happens today. I introduce a `DEFAULT_REFRESH_INTERVAL` constant equal to `10 * 60 * 1000L` and initialise all three per-value fields from it. The comparisons keep their direction: `<=` for MAC and location, `>` for IP. Only the literal on the right-hand side is replaced with the matching field. With no setter called, every comparison gives the same answer as now. That includes the edge where the difference equals exactly ten minutes: MAC and location still keep the cache, and IP still keeps it too, because `>` is false at equality.

Invalid input needs a decision. A zero interval would make MAC and location keep the cache only when `nowTime - macTime` is not positive, which means a reload on almost every call. A negative interval would make the `<=` check always false. I normalise both cases in a small private static helper that returns the argument when it is positive and the default otherwise. That matches the requirement that a non-positive value restores ten minutes. It also means the getters never report a value the checks cannot use. I don't throw, because the class avoids exceptions on its public paths and returns fallbacks instead, as the `catch` in `getCustomController2` shows. A very large value such as `Long.MAX_VALUE` is allowed and in effect turns off periodic refresh, which is a reasonable choice for an integrator to make.

An example with the MAC address: say `macTime` is 0 and the next call comes at `nowTime = 300000`, five minutes later. Today, 300000 <= 600000, so the cached address is returned. If the host has set the MAC interval to 120000 (two minutes), then 300000 <= 120000 is false. `resetWifiState()` runs, and `updateMacAddress` re-reads the address and stamps `macTime = 300000`.

An example with the IP address: say `ipTime` is 0 and the call comes at `nowTime = 900000`, fifteen minutes later. Today, 900000 > 600000, so `AddressUtil.getIpAddress` is called again. If the host has set the IP interval to 1800000 (thirty minutes), then 900000 > 1800000 is false and the cached `ipAddress` is returned without another lookup.

Changing an interval does not touch any timestamp or cached value. A shorter interval takes effect on the next read, because the stored `macTime`, `locationTime` or `ipTime` is compared against the new bound. A longer one simply extends the life of what is already cached. I do not reset the `InitDone` flags in the setters. The existing flow already resets them when the window expires, and resetting early would cause a reload on every setter call, which nobody asked for.

Clock oddities behave as before. If the wall clock jumps backwards, `nowTime - macTime` goes negative. That is still `<=` any positive interval, so the cache is kept, and the IP check is not `>` the bound, so the IP stays cached too. This is the current behaviour and it is left alone. The identifiers without a time window (IMEI, Android ID, OAID, VAID) keep their one-shot logic. The existing calls made through `getLocation3`, `getAndroidId3`, `getImei3` and `getOaid2` compile and return the same things when no interval is set.

Thread safety stays at its current level. The other fields are plain and are written without locks, and the new longs follow that pattern. A racing setter can at worst let one read use the old bound. I update the two "每 10 分钟" comments so they no longer claim a fixed ten minutes and instead name the field and its default.

A test should cover several things. With no setter called, a read at exactly `macTime + 600000` keeps the MAC and a read at `+600001` refreshes it, and the IP behaves the same way at the same offsets. Setting 120000 makes a read at +300000 refresh the MAC and the location. Setting 0 or -5 makes the getter return 600000. Finally, changing the IP interval leaves the MAC window unaffected.

@@ -15,6 +15,8 @@
 import cn.jiguang.jgssp.util.ADJgLogUtil;
 
 public class DeviceInfoCache {
+    // 默认 10 分钟刷新一次 mac address、位置和 ip 信息
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
     private ADJgInitConfig config;
     private CustomDeviceInfoController customController;
     private static DeviceInfoCache instance = null;
@@ -39,6 +41,9 @@
     private String model;
     private long ipTime;
     private String ipAddress;
+    private long macRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long locationRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long ipRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static DeviceInfoCache getInstance() {
         if (instance == null) {
@@ -51,6 +56,43 @@
         return instance;
     }
 
+    /**
+     * 设置 mac address 的刷新间隔（毫秒），小于等于 0 时恢复默认的 10 分钟
+     */
+    public void setMacRefreshInterval(long interval) {
+        macRefreshInterval = normalizeInterval(interval);
+    }
+
+    public long getMacRefreshInterval() {
+        return macRefreshInterval;
+    }
+
+    /**
+     * 设置位置信息的刷新间隔（毫秒），小于等于 0 时恢复默认的 10 分钟
+     */
+    public void setLocationRefreshInterval(long interval) {
+        locationRefreshInterval = normalizeInterval(interval);
+    }
+
+    public long getLocationRefreshInterval() {
+        return locationRefreshInterval;
+    }
+
+    /**
+     * 设置 ip 地址的刷新间隔（毫秒），小于等于 0 时恢复默认的 10 分钟
+     */
+    public void setIpRefreshInterval(long interval) {
+        ipRefreshInterval = normalizeInterval(interval);
+    }
+
+    public long getIpRefreshInterval() {
+        return ipRefreshInterval;
+    }
+
+    private static long normalizeInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     private ADJgInitConfig getConfig2() {
         if (config == null) {
             config = ADJgSdk.getInstance().getConfig();
@@ -98,8 +140,8 @@
     public String getMacAddress3(Context context) {
         long nowTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(macAddress)) {
-            // 每 10 分钟更新一次 mac address
-            if (nowTime - macTime <= 10 * 60 * 1000) {
+            // 按 macRefreshInterval 更新 mac address，默认 10 分钟
+            if (nowTime - macTime <= macRefreshInterval) {
                 return macAddress;
             } else {
                 resetWifiState();
@@ -136,7 +178,7 @@
 
     public String getIpAddress(Context context) {
         long nowTime = System.currentTimeMillis();
-        if (ipAddress == null || nowTime - ipTime > 10 * 60 * 1000) {
+        if (ipAddress == null || nowTime - ipTime > ipRefreshInterval) {
             ipTime = nowTime;
             ipAddress = AddressUtil.getIpAddress(context);
             if ("UNKNOWN".equals(ipAddress)) {
@@ -262,8 +304,8 @@
     public Location getLocation3(Context context) {
         long nowTime = System.currentTimeMillis();
         if (location != null) {
-            // 每 10 分钟更新一次地址
-            if (nowTime - locationTime <= 10 * 60 * 1000) {
+            // 按 locationRefreshInterval 更新地址，默认 10 分钟
+            if (nowTime - locationTime <= locationRefreshInterval) {
                 return location;
             } else {
                 resetLocationState();
